The salary screen's confirm step gives wrong or no guidance when an amount is unsuitable. Part-time pay is always refused as a daily wage, even when the chosen unit is per hour or per job, and a missing unit is reported as a missing settlement type. A figure too large for an int, in either mode, throws instead of being refused. Refusals should name the kind of pay chosen, ask for the unit when that is missing, reject unreadable figures with a message, and put focus on the offending amount field. Accepted amounts, limits and returned extras must stay as they are.

The confirm listener on tvEdit does everything inline today. It branches on mPartTime, reads the text fields, runs a chain of checks that each show a toast and return, and then builds the result Intent. The two halves share almost no code, yet they sit in one long lambda, which makes it easy to miss that some checks no longer fit what the user sees.

The clearest mismatch is in the part-time half. The unit list offers three choices, labelled 元/时, 元/天 and 元/次, but both limit messages speak of 日薪, the daily wage. Take an amount of 5 with the hourly unit. The present code compares 5 with 10 and shows 最低日薪不能低于10, which tells someone entering an hourly rate that their daily wage is too low. With the new code the same input is still refused at the same limit, but the message reads 最低时薪不能低于10.

I considered giving each unit its own limits as well, since 1000 per hour and 1000 per day are very different offers. Nothing in the code says what those other limits ought to be, and the receiving side may hold the same 10 to 1000 rule. So the limits stay shared across units and only the wording follows the unit. They become two named constants, PART_TIME_MIN and PART_TIME_MAX, so that each comparison and its message cannot drift apart.

The wording comes from a small method, getPayName, which switches on mUnit. Hourly gives 时薪, per job gives 单次薪资, and everything else gives 日薪. Daily is the right fallback because initData already puts the daily unit in place when the incoming unit matches no entry. The existing daily messages therefore come out character for character as before, 最低日薪不能低于10 and 最高日薪不能高于1000.

For the switch to read well, the unit codes need names. At present they appear as "1", "2" and "3" in the list and as a bare 2 in the fallback. I name them UNIT_HOUR, UNIT_DAY and UNIT_ONCE and use them in both places. The values do not change, because the unit travels back to the caller as an int extra and may well be sent on from there.

The second problem is Integer.parseInt. Both halves call it directly on the text after checking only that the text is not empty. A part-time amount of 99999999999 passes the emptiness test and then raises NumberFormatException inside the click listener, before the comparison with 1000 is ever made. That is an uncaught exception on the main thread. The new code shows 请输入正确的薪资金额 and keeps the screen open.

The full-time half has the same weakness. With a low of 5000 and a high of 2147483648, the present code throws on the first comparison, because the high value is one past the largest int. The new code refuses the high value with the same message. A high of 2147483647 still parses and goes on to the later checks as it does now. The layouts may cap the length of these fields, which still has to be checked, but the handler should not depend on that.

Parsing into a long would only move the point where it breaks, and it would let through amounts that the caller probably parses as an int later. So I keep int as the accepted range and let parseAmount return null when the text does not fit. A sentinel such as -1 would be worse, since parseInt can legitimately return it for text with a minus sign, and null cannot be confused with any amount.

The third mismatch is the check for a missing unit, which shows 请选择结算方式, the same text as the check for a missing settlement type. A user following that message would open the wrong picker. The comment beside the check says initData always fills the unit, so this is a safeguard that should rarely fire, but if it does it ought to ask for 结算单位. I keep the condition and correct the text.

Since a range has two inputs, a toast alone also leaves the user to work out which one it means. I add rejectField, which shows the message and moves focus to the field at fault. The low field gets focus for an empty or unreadable low and for the minimum wage check. The high field gets it for an empty or unreadable high, for a high below the low, and for the maximum wage check. It takes a plain View, so it does not care which widget class the layout uses, and it returns false so that a check can return it directly.

The pickers are treated differently. A missing type or unit belongs to a label that opens a picker, not to an input that takes a cursor, so those two refusals stay plain toasts. Opening the picker automatically would be a bigger change in behaviour than this needs.

With these rules in place, the inline lambda would grow even longer, so I split it. The listener only chooses between confirmPartTime and confirmFullTime. Each reads its inputs, asks checkPartTime or checkRange whether they hold, and fills an Intent. finishWithResult adds the PART_TIME extra they have in common, sets RESULT_OK and closes the screen. A negotiable salary still skips the range checks and still returns null for low and high.

The order of checks has to survive the move, because it decides which message appears when several things are wrong. Part-time keeps type, then empty amount, then unit, then the limits, with the readability check just before the limits. Full-time keeps both emptiness checks first, then readability, then high against low, then the two configured bounds, which still apply only when positive. An equal low and high still pass. The extras keep their keys and types. Tests of the release screen already drive this screen, probably by filling it in and confirming, and a valid entry gives them the same result as before.

Tests should pin down the part-time edges for each unit: 9 refused, 10 and 1000 accepted, 1001 refused, with the wording matching the unit. They should also confirm an oversized figure in each mode and assert that the activity is neither finishing nor throwing, and that the right field has focus. One more case should cover a negotiable salary returning null for both ends of the range, since that path bypasses every check. The header comment also needs to say where validation now happens, and the note on mUnit should refer to the named units.

@@ -3,9 +3,9 @@
  * through startActivityForResult. One of two layouts is shown, chosen by the PART_TIME extra.
  * Full-time uses a negotiable flag plus a low/high range, and part-time uses a settlement type, a
  * single amount and a unit. initData reads the extras into the m-fields and fills the views, the
- * pickers and text fields update those fields, and the confirm button in setListener validates
- * them. It then returns them as extras, using the same keys the matching skipTo overload used to
- * start the screen.
+ * pickers and text fields update those fields, and the confirm button hands over to
+ * confirmPartTime or confirmFullTime. Those validate the fields and return them as extras, using
+ * the same keys the matching skipTo overload used to start the screen.
  */
 package com.zendetor.job.ui.company.position.release;
 
@@ -44,6 +44,13 @@
     public static final String MONTH = "month";
     public static final String END_ALL = "endAll";
 
+    /**
+     * Settlement-unit codes, stored in mUnit and returned under the "unit" key.
+     */
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_DAY = 2;
+    private static final int UNIT_ONCE = 3;
+
 
 
     /**
@@ -62,14 +69,19 @@
     //兼职
     public static final String PART_TIME = "partTime";
     /**
+     * Inclusive limits of a part-time amount, the same for every unit.
+     */
+    private static final int PART_TIME_MIN = 10;
+    private static final int PART_TIME_MAX = 1000;
+    /**
      * Read once in initData; it picks both the visible layout and which validation and result
      * branch the confirm button runs.
      */
     private boolean mPartTime;
     private String mType;//结算方式
     /**
-     * Holds one of the unit codes 1 to 3 as an int; 0 is what getInt yields when the extra is
-     * absent, and initData replaces it with 2.
+     * Holds one of the UNIT_ codes above; 0 is what getInt yields when the extra is absent, and
+     * initData replaces it with UNIT_DAY.
      */
     private int mUnit;//结算单位
     /**
@@ -151,6 +163,39 @@
         }
         return selectIndex;
     }
+    /**
+     * Names the pay in the chosen unit, so that a limit message speaks of the amount the user
+     * typed: hourly, per job or daily.
+     */
+    private String getPayName(){
+        switch (mUnit) {
+            case UNIT_HOUR:
+                return "时薪";
+            case UNIT_ONCE:
+                return "单次薪资";
+            default:
+                return "日薪";
+        }
+    }
+    /**
+     * Returns the amount, or null when the text is no number or does not fit an int.
+     */
+    private Integer parseAmount(String amount){
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Shows why an input was refused and moves the focus to it. Always returns false, so a check
+     * can return the call directly.
+     */
+    private boolean rejectField(View field, String message){
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
     @Override
     public void finish() {
         super.finish();
@@ -186,9 +231,9 @@
             mTypeCodeValues.add(new CodeValueBean(MONTH,"月结"));
             mTypeCodeValues.add(new CodeValueBean(END_ALL,"完工结算"));
             mUnitCodeValues =  new ArrayList<>();
-            mUnitCodeValues.add(new CodeValueBean("1","元/时"));
-            mUnitCodeValues.add(new CodeValueBean("2","元/天"));
-            mUnitCodeValues.add(new CodeValueBean("3","元/次"));
+            mUnitCodeValues.add(new CodeValueBean(String.valueOf(UNIT_HOUR),"元/时"));
+            mUnitCodeValues.add(new CodeValueBean(String.valueOf(UNIT_DAY),"元/天"));
+            mUnitCodeValues.add(new CodeValueBean(String.valueOf(UNIT_ONCE),"元/次"));
             // String.valueOf turns a null mType into the text "null", which matches no code, so
             // the label is left empty.
             int selectIndex = getSelectIndex(String.valueOf(mType),mTypeCodeValues);
@@ -205,8 +250,8 @@
             if(selectIndex1!=-1){
                 binding.salaryParttime.tvPartTimeUnit.setText(mUnitCodeValues.get(selectIndex1).getValue());
             }else{
-                mUnit = 2;
-                binding.salaryParttime.tvPartTimeUnit.setText(mUnitCodeValues.get(getSelectIndex(String.valueOf(2),mUnitCodeValues)).getValue());
+                mUnit = UNIT_DAY;
+                binding.salaryParttime.tvPartTimeUnit.setText(mUnitCodeValues.get(getSelectIndex(String.valueOf(UNIT_DAY),mUnitCodeValues)).getValue());
             }
         }else{
             binding.salary.getRoot().setVisibility(View.VISIBLE);
@@ -258,89 +303,12 @@
         binding.ivLeft.setOnClickListener(v -> finish());
         binding.salaryParttime.tvPartTimeType.setOnClickListener(this::showTypePicker);
         binding.salaryParttime.tvPartTimeUnit.setOnClickListener(this::showUnitPicker);
-        // Validation runs in order and stops at the first failure with a toast, so the result is
-        // only set once every check passes.
+        // Each mode checks its own inputs; the result is only set once every check passes.
         binding.tvEdit.setOnClickListener(v -> {
             if(mPartTime){
-                // mType can still be empty here when the incoming type matched nothing and the
-                // picker was never used.
-                if(TextUtils.isEmpty(mType)){
-                    ToastUtils.showShort("请选择结算方式");
-                    return;
-                }
-                mLow = getStringByUI(binding.salaryParttime.etLow);
-                if(TextUtils.isEmpty(mLow)){
-                    ToastUtils.showShort("请输入薪资待遇");
-                    return;
-                }
-                // The unit label is checked as well as mUnit, although initData always fills both
-                // with a valid unit.
-                if(mUnit==0||TextUtils.isEmpty(getStringByUI(binding.salaryParttime.tvPartTimeUnit))){
-                    ToastUtils.showShort("请选择结算方式");
-                    return;
-                }
-                // The accepted amount is 10 to 1000 inclusive: 9 is rejected, while 10 and 1000
-                // pass.
-                if(Integer.parseInt(mLow)<10){
-                    ToastUtils.showShort("最低日薪不能低于10");
-                    return;
-                }
-                if(Integer.parseInt(mLow)>1000){
-                    ToastUtils.showShort("最高日薪不能高于1000");
-                    return;
-                }
-
-                // The part-time result carries type, low and unit; the full-time keys are not
-                // included.
-                Intent intent = new Intent();
-                intent.putExtra(PART_TIME,mPartTime);
-                intent.putExtra("type",mType);
-                intent.putExtra("low",mLow);
-                intent.putExtra("unit",mUnit);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmPartTime();
             }else{
-                if (mFace) {
-                    // A negotiable salary clears the range, so the caller receives null for both
-                    // low and high.
-                    mLow = null;
-                    mHigh = null;
-                } else {
-                    mLow = getStringByUI(binding.salary.etLow);
-                    mHigh = getStringByUI(binding.salary.etHigh);
-                    if(TextUtils.isEmpty(mLow)){
-                        ToastUtils.showShort("请输入最低薪资");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(mHigh)){
-                        ToastUtils.showShort("请输入最高薪资");
-                        return;
-                    }
-                    // Equal values pass: low 5000 with high 5000 is accepted, and high 4000 with
-                    // low 5000 is rejected.
-                    if(Integer.parseInt(mHigh)<Integer.parseInt(mLow)){
-                        ToastUtils.showShort("最高薪资不能低于最低薪资");
-                        return;
-                    }
-                    // Each config bound applies only when it is positive. With a minimum of 3000,
-                    // a low of 2500 is rejected; with a minimum of 0, any low passes this check.
-                    if (SystemConst.getConfig().getMinimum_wage() > 0 && Integer.parseInt(mLow) < SystemConst.getConfig().getMinimum_wage()) {
-                        ToastUtils.showShort("最低薪资不能低于" + SystemConst.getConfig().getMinimum_wage());
-                        return;
-                    }
-                    if (SystemConst.getConfig().getMax_wage() > 0 && Integer.parseInt(mHigh) > SystemConst.getConfig().getMax_wage()) {
-                        ToastUtils.showShort("最高薪资不能高于" + SystemConst.getConfig().getMax_wage());
-                        return;
-                    }
-                }
-                // Reached directly when negotiable, skipping all range checks.
-                Intent intent = new Intent();
-                intent.putExtra(PART_TIME,mPartTime);
-                intent.putExtra(FACE, mFace);
-                intent.putExtra(LOW, mLow);
-                intent.putExtra(HIGH, mHigh);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmFullTime();
             }
         });
     }
@@ -351,4 +319,112 @@
         // this screen.
         return ActivitySalaryBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * The part-time result carries type, low and unit; the full-time keys are not included.
+     */
+    private void confirmPartTime(){
+        mLow = getStringByUI(binding.salaryParttime.etLow);
+        if(!checkPartTime()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type",mType);
+        intent.putExtra("low",mLow);
+        intent.putExtra("unit",mUnit);
+        finishWithResult(intent);
+    }
+
+    private void confirmFullTime(){
+        if (mFace) {
+            // A negotiable salary clears the range and skips its checks, so the caller receives
+            // null for both low and high.
+            mLow = null;
+            mHigh = null;
+        } else {
+            mLow = getStringByUI(binding.salary.etLow);
+            mHigh = getStringByUI(binding.salary.etHigh);
+            if(!checkRange()){
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FACE, mFace);
+        intent.putExtra(LOW, mLow);
+        intent.putExtra(HIGH, mHigh);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Checks the part-time inputs in order and stops at the first failure with a toast.
+     */
+    private boolean checkPartTime(){
+        // mType can still be empty here when the incoming type was empty and the picker was never
+        // used.
+        if(TextUtils.isEmpty(mType)){
+            ToastUtils.showShort("请选择结算方式");
+            return false;
+        }
+        if(TextUtils.isEmpty(mLow)){
+            return rejectField(binding.salaryParttime.etLow,"请输入薪资待遇");
+        }
+        // The unit label is checked as well as mUnit, although initData always fills both with a
+        // valid unit.
+        if(mUnit==0||TextUtils.isEmpty(getStringByUI(binding.salaryParttime.tvPartTimeUnit))){
+            ToastUtils.showShort("请选择结算单位");
+            return false;
+        }
+        Integer amount = parseAmount(mLow);
+        if(amount==null){
+            return rejectField(binding.salaryParttime.etLow,"请输入正确的薪资金额");
+        }
+        // Both limits are inclusive: 9 is rejected, while 10 and 1000 pass.
+        if(amount<PART_TIME_MIN){
+            return rejectField(binding.salaryParttime.etLow,"最低" + getPayName() + "不能低于" + PART_TIME_MIN);
+        }
+        if(amount>PART_TIME_MAX){
+            return rejectField(binding.salaryParttime.etLow,"最高" + getPayName() + "不能高于" + PART_TIME_MAX);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the full-time range in order and stops at the first failure with a toast.
+     */
+    private boolean checkRange(){
+        if(TextUtils.isEmpty(mLow)){
+            return rejectField(binding.salary.etLow,"请输入最低薪资");
+        }
+        if(TextUtils.isEmpty(mHigh)){
+            return rejectField(binding.salary.etHigh,"请输入最高薪资");
+        }
+        Integer low = parseAmount(mLow);
+        if(low==null){
+            return rejectField(binding.salary.etLow,"请输入正确的薪资金额");
+        }
+        Integer high = parseAmount(mHigh);
+        if(high==null){
+            return rejectField(binding.salary.etHigh,"请输入正确的薪资金额");
+        }
+        // Equal values pass: low 5000 with high 5000 is accepted, and high 4000 with low 5000 is
+        // rejected.
+        if(high<low){
+            return rejectField(binding.salary.etHigh,"最高薪资不能低于最低薪资");
+        }
+        // Each config bound applies only when it is positive. With a minimum of 3000, a low of
+        // 2500 is rejected; with a minimum of 0, any low passes this check.
+        if (SystemConst.getConfig().getMinimum_wage() > 0 && low < SystemConst.getConfig().getMinimum_wage()) {
+            return rejectField(binding.salary.etLow,"最低薪资不能低于" + SystemConst.getConfig().getMinimum_wage());
+        }
+        if (SystemConst.getConfig().getMax_wage() > 0 && high > SystemConst.getConfig().getMax_wage()) {
+            return rejectField(binding.salary.etHigh,"最高薪资不能高于" + SystemConst.getConfig().getMax_wage());
+        }
+        return true;
+    }
+
+    private void finishWithResult(Intent intent){
+        intent.putExtra(PART_TIME,mPartTime);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
